The photo source sheet only tells its caller when the user picks the camera or the album. When the user closes it another way (the Cancel button, a tap on the window, the back key), the caller hears nothing. It cannot reset a "choosing photo" state or react to the abandoned choice.

Callers should be able to register an optional cancel callback. It must fire exactly once when a sheet closes without a pick, and never after a pick. Existing callers that never register one, or that close the sheet themselves with a plain dismiss, must behave exactly as today.

Right now the sheet has one outward channel, `PhotoSourceListener`, with `onCameraSelected` and `onAlbumSelected`. The camera and album click handlers call it before starting the slide-out. The other three ways out of the sheet all reach `dismissWithAnimation`: the Cancel button, an `ACTION_UP` on the decor view and the back key release. When the hide animation ends, `onAnimationEnd` clears `dismissing` and calls `dismiss()`. None of these paths tells the caller that the user backed out, so a screen waiting on a choice cannot tell "still open" from "closed without a choice".

I do not want to add a third method to `PhotoSourceListener`. The profile screen implements that interface with an anonymous class, and a new abstract method would break it. Making it a default method would depend on the project's language level. A separate small interface with its own setter is additive. Nothing that compiles today stops compiling, and a caller that never sets the cancel listener gets no calls. So the new callback is optional and nullable, unlike the pick listener, which the click handlers call without a check.

The key design question is where a cancel is detected. The animated paths end in one place, `onAnimationEnd`. After a camera or album pick, though, the same hide animation runs and ends there too. So `onAnimationEnd` alone cannot tell a cancel from a pick. I need a per-sheet record of whether an outcome has already been reported. The pick handlers set it just before calling `photoSourceListener`. The cancel report sets it as well, which makes the report happen at most once. I call it `resultReported` rather than something like "selected", because it covers both outcomes.

There is also a path outside my own animation. A `DialogFragment` receives `onCancel` when its `Dialog` is cancelled by the framework. That probably covers a touch outside the window bounds, since dialogs cancel on outside touch by default, and any back press that does not reach the focused view's key listener. That close happens without the slide-out, but from the caller's point of view it is still "closed without a choice". So I override `onCancel` and report from there too.

With two sources of truth, double reporting becomes a real risk. Suppose the user taps Cancel, the slide-out starts, and the framework cancels the dialog before the 200 ms animation finishes. `onCancel` could report first and `onAnimationEnd` could fire afterwards. Routing both through one helper that checks and sets `resultReported` makes the second call a no-op. The same guard stops `onCancel` from reporting after a camera pick whose slide-out is interrupted.

A plain `dismiss()` from outside must not count as a cancel. That matters because the profile screen already calls `selectDialog.dismiss()` directly, probably after it has handled a pick. `dismiss()` neither runs my hide animation nor triggers `onCancel`. So nothing new fires on that path, and that caller's behaviour is unchanged.

Reuse needs care as well. The profile screen keeps one `PhotoSourceDialog` in a field, so an instance can be shown more than once. `onViewCreated` already resets `dismissing` for that reason. I reset `resultReported` next to it, and initialise it in the constructor alongside `dismissing`. A sheet that reported a cancel last time can then report again the next time it is shown.

Ordering inside `onAnimationEnd` matters a little. I call `dismiss()` first and report afterwards. A caller reacting to the cancel then finds the sheet already gone, so it can show something else, or show the sheet again, without tripping over a fragment that is still attached. For picks the order stays as it is: the listener is told before the slide-out, while the sheet is still visible, and the existing comment about that remains true.

Here is the difference under the present lines and the new ones, with a cancel listener registered. Tapping Cancel today runs `dismissWithAnimation`, makes camera and album unclickable, and after the 200 ms slide-out calls `dismiss()`; the caller gets nothing. With the change, the same happens, and then `onPhotoSourceCancelled` is called once. Tapping Camera today calls `onCameraSelected` and slides out. With the change it does exactly the same, and because `resultReported` is already true when the animation ends, no cancel follows. Pressing back twice quickly still starts one slide-out, since `dismissWithAnimation` ignores the repeat, and it still produces one cancel report.

Several comments have to follow the new behaviour. The class header should mention the optional cancel report. The Cancel button's handler comment should say the cancel itself is reported when the slide-out ends. The new fields need doc comments in the style of the one on `dismissing`. `onCancel` needs `android.content.DialogInterface`, which is a new import.

Some edge cases I checked. With no cancel listener set, the helper still sets `resultReported` and returns without calling anything, so behaviour is identical to today. A pick handler hit while `dismissing` is true still returns early and does not touch `resultReported`. A decor-view touch after a pick lands in `dismissWithAnimation`, which returns immediately because the slide-out is already running. So the existing flags keep doing their jobs, and the new flag only decides whether a cancel is reported.

A test should pin down the following. Cancel, an outside touch and back each yield exactly one cancel report after the slide-out. Camera and album yield their pick callback and never a cancel. A framework cancel racing an animated cancel yields a single report. A plain `dismiss()` yields none. A reused instance reports again on its second showing.

@@ -5,9 +5,12 @@
  * the buttons, outside touches and the back key, all of which rely on rootView and decorView being
  * set earlier. Every close path goes through dismissWithAnimation, where the dismissing flag lets
  * only the first request start the slide-out and blocks camera and album taps once it has begun.
+ * A close that ends without a camera or album pick is reported once to an optional cancel
+ * listener, so the caller can tell a sheet the user backed out of from a pending choice.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
     public View rootView;
     public PhotoSourceListener photoSourceListener;
     public View decorView;
+    /**
+     * Optional; told when the sheet closes without a camera or album pick. May stay null.
+     */
+    public PhotoSourceCancelListener photoSourceCancelListener;
+    /**
+     * True once this sheet has reported its outcome, either a camera or album pick or a cancel.
+     * It keeps a cancel from being reported after a pick, or reported twice.
+     */
+    public boolean resultReported;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         // A reused instance may still hold the flag from a slide-out that never ran, e.g. after a
         // plain dismiss(); a new sheet must answer its taps.
         dismissing = false;
+        // The same holds for the outcome of the previous showing.
+        resultReported = false;
         playShowAnimation();
         bindClickListeners();
         bindTouchDismiss();
@@ -62,15 +76,46 @@
         void onAlbumSelected();
     }
 
+    public interface PhotoSourceCancelListener {
+        void onPhotoSourceCancelled();
+    }
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public PhotoSourceDialog() {
         dismissing = false;
+        resultReported = false;
     }
 
     public void setPhotoSourceListener(PhotoSourceListener photoSourceListener) {
         this.photoSourceListener = photoSourceListener;
+    }
+
+    public void setPhotoSourceCancelListener(PhotoSourceCancelListener photoSourceCancelListener) {
+        this.photoSourceCancelListener = photoSourceCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework cancelled the dialog without the slide-out; that is still a close
+        // without a pick.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a pick, at most once per sheet. Nothing is reported after a camera
+     * or album pick, or when no cancel listener is set. A plain dismiss() reports nothing.
+     */
+    public void notifyCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (photoSourceCancelListener != null) {
+            photoSourceCancelListener.onPhotoSourceCancelled();
+        }
     }
 
     @Nullable
@@ -143,6 +188,9 @@
                 // so the instance returns to its idle state.
                 dismissing = false;
                 dismiss();
+                // A slide-out that ends without a pick came from Cancel, a touch on the window or
+                // the back key; it is reported after the sheet is gone.
+                notifyCancelled();
             }
 
             @Override
@@ -169,7 +217,7 @@
             public void onClick(View v) {
                 // Cancel has no dismissing check of its own, but dismissWithAnimation ignores
                 // repeats. Disabling the other two buttons stops them from being clicked during
-                // the slide-out.
+                // the slide-out. The cancel itself is reported once the slide-out ends.
                 dismissWithAnimation();
                 cameraButton.setClickable(false);
                 albumButton.setClickable(false);
@@ -184,6 +232,7 @@
                 // The choice is reported before the slide-out starts, while the sheet is still
                 // visible. photoSourceListener is called without a null check, so it has to be set
                 // before the sheet is shown.
+                resultReported = true;
                 photoSourceListener.onCameraSelected();
                 dismissWithAnimation();
             }
@@ -194,6 +243,7 @@
                 if (dismissing) {
                     return;
                 }
+                resultReported = true;
                 photoSourceListener.onAlbumSelected();
                 dismissWithAnimation();
             }
